In export mode, points for the PDF can only be chosen one at a time: a tap flips a single row. A long list therefore needs one tap per point, and clearing it again needs just as many.

Let a long press on any row choose every point of that list, or clear them all when all are already chosen. The icons should follow at once, and pdfListener should be told about each point whose state really changed, with its own position. Single taps in export mode, and all presses outside it, should behave as they do today.

In export mode, which is mode 2, the tap handler on centerLayout flips isExportPdfState for the one point it was bound to, swaps the icon and calls pdfListener with that position and the new state. Nothing in the handler reaches beyond its own row, so choosing a whole list costs one tap per point. The throttle of 500 ms is no obstacle, because it belongs to each row's own click stream, but the number of taps is.

The adapter is a good place for the wider choice. It already holds testingData, the state lives in each entity, and pdfListener is the channel through which changes are reported. The adapter for the level above constructs this one, so a public method would do nothing until that class grew a control to call it. A long press on the row needs no new layout, no new constructor parameter and no change in the code that builds the adapter.

The gesture needs a rule for which way it goes. If at least one point is not yet chosen, the long press chooses everything; only when all are chosen does it clear them. Flipping each point separately would be simpler to write, but on a mixed list it would merely invert the selection, which is rarely what someone wants from a shortcut like this. With the rule I have in mind, a second long press always undoes a complete selection.

Take three points with the states false, true, false. Today a long press on the first row has no handler of its own here, so on release it normally ends as an ordinary click: only the first point flips and pdfListener receives 0 and true. With the new handler, the target state is true, the first and third points change, and pdfListener receives 0 with true, then 2 with true. The second point is skipped because it is already chosen. Another long press finds no unchosen point, so the target is false and pdfListener receives false for positions 0, 1 and 2.

Skipping unchanged points matters for whoever keeps a count from these callbacks. A receiver that adds one for each true and subtracts one for each false would probably drift if it heard about a point that was already in that state. I also set a point's state just before reporting it, then move on to the next, so the receiver sees the same sequence it would see if someone tapped the rows in order. What the receiver does on each call still has to be checked, since it may now be called many times in a row.

The visible rows have to be redrawn as well, and the tap handler's trick of setting the image directly works only for the holder it has at hand. For the other rows I need notifyItemChanged. Without a payload, that would run the whole bind again and, with the default animator, cross-fade every row just to swap one icon. So I pass a small payload, and the bind overload that receives payloads updates only the icon when every payload is that marker. In all other cases it goes to super, which leads to the full bind.

That would make three places that pick between the selected and unselected drawables, since the tap and the export branch of the bind already repeat the same expression. I move it into one private helper that takes the holder and the point. The tap still updates its icon directly, without a rebind, so its behaviour stays the same.

The long-press handler must return true. Otherwise the framework would go on to deliver a click on release, and the pressed row would flip back straight after the whole list had been chosen. The existing comment says that holders are reused between rows and modes, so the branch for the other modes has to set the long-click listener to null. A holder that once served export mode would otherwise keep a handler that changes selections. With no listener there, a held press is not consumed and still ends as a click.

One thing to try on a device is the surrounding SwipeMenuLayout. Swiping is disabled in export mode, so I expect the long press to reach centerLayout, but a custom touch container can intercept presses and that has to be checked.

A test should pin down the mixed list of three points above, with the exact callback sequence for both long presses, and a list with a single point, where a long press acts like a tap. It should also bind a holder in mode 2 and then through an adapter in another mode, and confirm that a long press there changes no state. Finally, a bind with the payload should change only the icon and leave the row's title alone.

@@ -2,8 +2,8 @@
  * Binds one row per entry of testingData through PointsThreeViewHolder, which looks up the row's
  * views once. mode decides each row's look and what a tap does; in export mode the chosen state
  * lives in each entity's isExportPdfState, so the list the caller passed in keeps the selection,
- * and pdfListener hears each change. Deletion is left to listener, which receives the position,
- * the list and this adapter.
+ * and pdfListener hears each change, also when a long press chooses or clears the whole list.
+ * Deletion is left to listener, which receives the position, the list and this adapter.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -25,7 +25,8 @@
 /**
  * Third level of the wrong / favourite point tree (missing class, written from
  * QbankWrongTopicSetTwoAdapter): a tap opens the point's questions, or in export mode (2)
- * toggles the point for the PDF and reports it through pdfListener; the slid-out delete button
+ * toggles the point for the PDF and reports it through pdfListener; a long press in export mode
+ * chooses all points of the list, or clears them when all are chosen; the slid-out delete button
  * goes to the listener.
  */
 class QbankWrongTopicSetThreeAdapter(
@@ -35,6 +36,11 @@
     val mode: Int,
     val pdfListener: (checkPosition: Int, isChecked: Boolean) -> Unit
 ) : RecyclerView.Adapter<QbankWrongTopicSetThreeAdapter.PointsThreeViewHolder>() {
+
+    private companion object {
+        // Payload for rows of which only the export icon has to be redrawn.
+        const val EXPORT_STATE_CHANGED = "export_state_changed"
+    }
 
     override fun getItemCount(): Int {
         return testingData.size
@@ -61,10 +67,7 @@
             if (mode == 2) {
                 point.isExportPdfState = !point.isExportPdfState
                 // The icon is updated here directly, without a rebind, to match the flipped state.
-                holder.exportedImage.setImageResource(
-                    if (point.isExportPdfState) QbankResources.DrawableRes2.qbank_exported_error_select
-                    else QbankResources.DrawableRes2.qbank_exported_error_unselect
-                )
+                showExportState(holder, point)
                 pdfListener.invoke(position, point.isExportPdfState)
             } else {
                 listener.onThreeLevelPointSelected(point.id)
@@ -82,15 +85,48 @@
             // points are being chosen; the other branch turns it back on, since holders are reused
             // between rows and modes.
             holder.swipeMenu.setSwipeEnable(false)
-            holder.exportedImage.setImageResource(
-                if (point.isExportPdfState) QbankResources.DrawableRes2.qbank_exported_error_select
-                else QbankResources.DrawableRes2.qbank_exported_error_unselect
-            )
+            showExportState(holder, point)
+            // Returning true uses up the press, so the row's own tap does not follow it.
+            holder.centerLayout.setOnLongClickListener {
+                toggleAllExportStates()
+                true
+            }
         } else {
             holder.intoImage.visibility = View.VISIBLE
             holder.exportedImage.visibility = View.GONE
             holder.swipeMenu.setSwipeEnable(true)
+            holder.centerLayout.setOnLongClickListener(null)
         }
+    }
+
+    override fun onBindViewHolder(holder: PointsThreeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPORT_STATE_CHANGED }) {
+            showExportState(holder, testingData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Chooses every point of the list for the PDF, or clears them all when all are chosen. Points
+     * already in the wanted state are skipped, so pdfListener hears only real changes.
+     */
+    private fun toggleAllExportStates() {
+        val choose = testingData.any { !it.isExportPdfState }
+        testingData.forEachIndexed { index, point ->
+            if (point.isExportPdfState != choose) {
+                point.isExportPdfState = choose
+                notifyItemChanged(index, EXPORT_STATE_CHANGED)
+                pdfListener.invoke(index, choose)
+            }
+        }
+    }
+
+    private fun showExportState(holder: PointsThreeViewHolder, point: TestingPointsEntity) {
+        holder.exportedImage.setImageResource(
+            if (point.isExportPdfState) QbankResources.DrawableRes2.qbank_exported_error_select
+            else QbankResources.DrawableRes2.qbank_exported_error_unselect
+        )
     }
 
     /**
